The tag layout packs its tags edge to edge. The only gap between two tags, or between two rows, comes from the margins in each child's layout params. So every screen that wants breathing room has to arrange margins on every tag view itself. Callers should be able to give the layout one horizontal and one vertical spacing, in pixels, through a public setTagSpacing call. The gap should go only between neighbouring tags in a row and between rows, never at the edges. Row wrapping and the measured size must account for it. The default stays zero, so current screens look the same.

Today onMeasure and onLayout place children purely by their measured size plus their margins. In onMeasure a row grows by exactly childWidth, the measured width plus left and right margins. A child wraps when lineWidth + childWidth passes maxLineWidth. A finished row adds only its lineHeight to resultHeight. onLayout mirrors this: it advances left by childWidth, wraps on left + childWidth > maxRight, and moves top down by lineHeight. Neither method has any notion of a gap between tags. Spacing can only come from margins, which each tag view must carry on its own.

Per-child margins are also a poor fit for what a tag cloud wants. A right margin on every tag also sits after the last tag of each row. That widens the content width and, on a full row, can push the last tag onto the next line even though the visible tags would fit. A bottom margin likewise pads the last row. A spacing owned by the layout can be applied only between neighbours, which is what a caller actually means.

I add two int fields, mHorizontalSpacing and mVerticalSpacing, both 0 by default, and one public setter, setTagSpacing(horizontal, vertical). The setter clamps negative values to 0, because a negative gap would overlap tags and break the wrap arithmetic. It returns early when nothing changes, and otherwise calls requestLayout. A requestLayout is enough because the children do not need rebuilding, unlike a change of adapter. I do not tie spacing to the check mode or the selection; it is purely geometric.

In onMeasure I compute a gap before the wrap test: mHorizontalSpacing when lineWidth > 0, else 0. The test becomes lineWidth + gap + childWidth > maxLineWidth, still guarded by lineWidth > 0, so an over-wide child still gets a row of its own. On a wrap, resultHeight gets lineHeight + mVerticalSpacing and gap is reset to 0, because the child now starts a row. Then lineWidth grows by gap + childWidth. The closing lines after the loop still add only the last row's lineHeight and the padding. So no vertical gap sits below the last row, and no horizontal gap trails a row, since a gap is only ever added in front of a child.

onLayout has to break rows at the same places or children would spill outside the measured bounds. There I use left > getPaddingLeft() as the "not first in row" test, the same substitution the existing wrap condition already makes. The gap enters the wrap test, shifts the child's frame (cl = left + gap + lp.leftMargin), and advances left by gap + childWidth. On a wrap, top moves by lineHeight + mVerticalSpacing and the gap resets to 0. The two tests stay equivalent: maxRight minus getPaddingLeft() equals the measured width minus both paddings, and left minus getPaddingLeft() tracks lineWidth exactly, gaps included.

Take a limit of 300 with three children 120 wide and 40 high, no margins. Today the rows are 240 and 120, so the content is 240 wide and 80 high. With setTagSpacing(16, 10) the second child needs 120 + 16 + 120 = 256, which fits. The third would need 256 + 16 + 120 = 392 and wraps. The content becomes 256 wide and 40 + 10 + 40 = 90 high. With spacing left at 0 every expression reduces to the current one, so the existing 240/80 result is unchanged.

Edge cases: gone children are skipped before any of this, so they add no gap. A zero-width first child leaves lineWidth at 0 and left at the padding, so both methods agree that the next child is still "first" and gets no gap. With an UNSPECIFIED width the limit is Integer.MAX_VALUE as before, so rows still never wrap. The horizontal gap then just adds to the single row's width. The comments in both methods about widths and the margin offset need updating to mention the gap, and the onMeasure example gets the spaced figures.

The layout is used by several screens, one in single-select mode for album labels, one in mode 0 for subject tags, and the reward item views. None of them call the new setter, so with the 0 defaults they measure and place tags exactly as now. A test should pin the 300-limit example with and without spacing. It should also check that a single row with spacing has no trailing gap in its width, and that a one-row layout's height has no vertical gap. Finally it should check that onLayout puts the first tag of the second row at getPaddingLeft() and at the first row's height plus the vertical spacing.

@@ -35,6 +35,10 @@
     private DataSetObserver mObserver;
     private OnTagSelectListener mOnTagSelectListener;
     private int mTagCheckMode = FLOW_TAG_CHECKED_NONE;
+    /** Gap in pixels between neighbouring tags in a row; never before the first or after the last. */
+    private int mHorizontalSpacing = 0;
+    /** Gap in pixels between rows; never above the first or below the last. */
+    private int mVerticalSpacing = 0;
     /**
      * Maps adapter position to its selected flag; a reload clears it and then puts every position
      * from 0 to count - 1.
@@ -59,6 +63,21 @@
      */
     public void setTagCheckedMode(int tagMode) {
         this.mTagCheckMode = tagMode;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring tags in a row and between rows; negative values
+     * count as 0. The gaps add to any child margins and are both 0 by default.
+     */
+    public void setTagSpacing(int horizontalSpacing, int verticalSpacing) {
+        horizontalSpacing = Math.max(0, horizontalSpacing);
+        verticalSpacing = Math.max(0, verticalSpacing);
+        if (horizontalSpacing == mHorizontalSpacing && verticalSpacing == mVerticalSpacing) {
+            return;
+        }
+        mHorizontalSpacing = horizontalSpacing;
+        mVerticalSpacing = verticalSpacing;
+        requestLayout();
     }
 
     public void setOnTagSelectListener(OnTagSelectListener onTagSelectListener) {
@@ -204,15 +223,20 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // lineWidth > 0 stops a child wider than the limit from leaving an empty row before
-            // it; it gets a row of its own. With limit 300 and children 120, 120 and 120 wide, the
-            // rows are 240 and 120, so the content width is 240.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // it; it gets a row of its own. The horizontal gap counts only before a child that is
+            // not first in its row. With limit 300, no spacing and children 120, 120 and 120 wide,
+            // the rows are 240 and 120, so the content width is 240; with a gap of 16 they are
+            // 256 and 120.
+            int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth) {
                 resultWidth = Math.max(resultWidth, lineWidth);
-                resultHeight += lineHeight;
+                // The vertical gap goes only between rows, never below the last one.
+                resultHeight += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
-            }
-            lineWidth += childWidth;
+                gap = 0;
+            }
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // The last row is never closed inside the loop, so it is added here; with no visible
@@ -241,17 +265,19 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
+            int gap = left > getPaddingLeft() ? mHorizontalSpacing : 0;
+            if (left > getPaddingLeft() && left + gap + childWidth > maxRight) {
                 left = getPaddingLeft();
-                top += lineHeight;
+                top += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
-            }
-            // Margins offset the child's frame, but the row advances by the full width including
-            // margins.
-            int cl = left + lp.leftMargin;
+                gap = 0;
+            }
+            // The gap and margins offset the child's frame, and the row advances by the gap plus
+            // the full width including margins.
+            int cl = left + gap + lp.leftMargin;
             int ct = top + lp.topMargin;
             child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-            left += childWidth;
+            left += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
